Asking a MediaCursor for an item at a position that has no row misbehaves. With no underlying cursor, such as an empty-result query, getItem crashes with a NullPointerException. With a real cursor, an out-of-range position still reaches the media factory. Such requests should fail clearly, the same way in both cases.

StoreCursor.getItem calls cursor.moveToPosition(position) and ignores the boolean it returns. It then hands the cursor straight to factory.createItem. The wrapper otherwise treats a null cursor as zero rows for counts, extras, close, observers and requery, but getItem has no such handling. When emptyResult is set, or the helper returns null, any getItem call dereferences null.

When the cursor exists and the position is negative or not below getCount(), moveToPosition returns false. The cursor is left before the first row or after the last. The factory then reads from no row at all. Probably it throws from a column read deep inside the factory, or builds an item from meaningless state. Either way the caller learns nothing about the real mistake, which is the position.

I want one rule for both cases: a position with no row throws IndexOutOfBoundsException naming the position and the count. The condition "cursor == null || !cursor.moveToPosition(position)" covers both cases. For a null cursor every position is out of range, which matches getCount() returning 0 and isEmpty() returning true. I considered returning null for a missing row, but the interface gives no sign that items may be null. Callers would also have to add checks. An exception keeps valid calls untouched and makes bad ones obvious. The android CursorIndexOutOfBoundsException is itself an IndexOutOfBoundsException, so a caller that might already catch that family keeps working. Checking the result of moveToPosition also avoids comparing against getCount() separately. The class header comment needs to say that items follow the zero-rows rule and how missing rows fail.

Two examples. Take a query with emptyResult true and call getItem(0). Today this throws a NullPointerException. Afterwards it throws IndexOutOfBoundsException with "position 0 of 0". Take a cursor with 3 rows and call getItem(3). Today the move fails and the factory reads past the last row. Afterwards it throws with "position 3 of 3" and never calls the factory. Tests should cover both, plus a negative position. They should also check that getItem(2) on the 3-row cursor still returns the factory's item for that row.

@@ -1,8 +1,9 @@
 /*
  * Builds the options for a media-store query and wraps the answer as a MediaCursor. The helper is
  * asked only when emptyResult is unset. The wrapper treats a null cursor, from emptyResult or from
- * the helper, as zero rows for counts, extras, close, observers and requery. Each item is built by
- * the media factory from the row the cursor was moved to.
+ * the helper, as zero rows for counts, extras, close, observers, requery and items. Each item is
+ * built by the media factory from the row the cursor was moved to; a position with no row, which
+ * is every position when the cursor is null, throws IndexOutOfBoundsException.
  */
 package app.core.media;
 
@@ -72,9 +73,12 @@
 
         @Override
         public MediaItem getItem(int position) {
-            // The factory reads whatever row this move lands on, so the item depends on the
-            // position given here.
-            cursor.moveToPosition(position);
+            // The factory reads whatever row this move lands on, so only a move that succeeds may
+            // reach it; a failed move leaves the cursor before the first or after the last row,
+            // and with no cursor there is no row at all.
+            if (cursor == null || !cursor.moveToPosition(position)) {
+                throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+            }
             return factory.createItem(cursor);
         }
 
